Loading a document's pins does too much work in the caller's context. Only the first Realm read of each load runs on the IO dispatcher. Reading the project's issues, merging and saving all run wherever the caller is, so a UI caller can freeze. Matching also compares every pin with every issue, which gets slow in projects with many issues.

Both the refresh and the stored-pins path should do all their Realm work in the background, and matching cost should grow with pins plus issues. Returned pins, their order, records, sync statuses and the cached list must stay as they are today.

Both load paths start well. In getPinsFromDb and callPinsRequest the first Realm read sits inside withContext(Dispatchers.IO), so it leaves the caller's thread. Everything after that block runs in the caller's context again. In getPinsFromDb that is loadIssues and the status loop. In callPinsRequest it is loadIssues, the merge, and two calls to saveListInRealm. The header comment says that every Realm access here opens the default instance, so these are real database calls. If the caller is on the main thread, they block it.

The matching adds to that cost. Both paths loop over all issues and, for each one, walk all pins to compare pin.record?.issueId with the issue's issueId. The issues are loaded by projectId, while the pins belong to one document, so the issue list can be much longer than the pin list. With 1,000 issues and 200 pins, the present loops make 200,000 comparisons. If I index the issues by issueId first, the same input needs 1,000 insertions and 200 lookups.

The removal of duplicates in callPinsRequest has the same shape. For each local pin it calls removeAll on the whole server list. A set of local pinIds and a single filter over the server pins give the same result in one pass. Putting the local pins in front is also done one by one with add(0, it), which shifts the list each time. I can build the final list directly in the right order instead.

I could simply wrap the existing bodies in a larger withContext block and leave the loops alone. That would free the caller's thread, but the product of issues and pins would remain, and callPinsRequest would become one very long nested block. I prefer to move the merge into a private mergePins and the issue lookup into a private matchSyncedIssues that both paths share. The two paths differ only in what they do on a match: the stored path copies syncStatus, and the refresh path also replaces record. A callback that receives the pin and the issue covers that difference.

The index has to keep the present matching rules. When two issues have the same issueId, the present loops let the later one overwrite the earlier one, and associateBy also keeps the later one. A pin without a record compares as null, so today it matches only an issue whose issueId is null. Looking up a null key in the map behaves the same way, so I do not add a special case for it.

Null pinIds need the same care. Today a local pin without a pinId removes nothing, because of the ?.let around removeAll, and a server pin without a pinId is never equal to a non-null id. Building the set with mapNotNull keeps both rules. Two server pins without ids therefore both survive, even when a local pin also lacks one.

An example with values pins down the merge. Suppose the server returns [A, B] and the local list is [L1, B2], where B2 has the same pinId as B. Today B is dropped, A gets its record and status from a matching SYNCED issue, and then L1 and B2 are each inserted at index 0, which gives [B2, L1, A]. With the new code the set holds the ids of L1 and B2, the filter leaves [A], the issue is applied to A only, and the reversed local list followed by [A] gives [B2, L1, A] again. B2 keeps its own record and status in both cases.

The stored path gives a similarly small example. Take a pin whose record.issueId is I1 and a SYNCED issue I1. Today the pin list is cached first, and the status is then written to the same Pin object, so the cache ends up correct but holds the old status for a moment. In the new code the status is copied inside the IO block, after the first Realm instance is closed and before the list is cached. The final value is the same, and the cache never holds the older status.

I want cachePins to stay in the caller's context. The in-memory list is shared with the other methods of the repository, and moving its replacement to an IO thread would bring in a threading question that this work does not need. The merged list is therefore built and saved in the background, and it is cached once control is back with the caller. The thumbnails are still built after that from plain fields, and only their save goes to Dispatchers.IO. This also keeps the present sequence of pins saved, cache replaced, thumbnails saved.

The last lines of callPinsRequest set dataSourceType and call cachePins a second time. Today that is merely redundant. Once saving the thumbnails suspends, it becomes harmful, because PinJob calls updatePinInCache and could do so during that save. The second cachePins would then put the older merged list back over the new pin. I drop the repetition and return pinList. When the merge is skipped, pinList is null, and the existing comment already says that both lines do nothing in that case.

The failure cases have to stay as they are. If the local read throws, or documentResponse is null, callPinsRequest returns null and leaves the cache alone. The IO block expresses this by returning null before it merges or saves anything. The ProjectSyncTransaction call still runs when documentResponse is null, as it does now. An empty merge still saves an empty pin list and still skips the thumbnail write.

Two timing effects come with the move. If the calling coroutine is cancelled while the merge runs in the background, Realm may already hold the merged pins while the cache still has the earlier list, because withContext rethrows the cancellation. That seems acceptable, since a cancelled caller has no use for the result. The period in which a pin changed elsewhere can be overwritten by the fresh list also grows by the length of the merge, although the same risk already exists during the network call and the first read.

One assumption still has to be checked. The issues that loadIssues returns are now read on an IO thread, and on the refresh path they become the record of server pins that the caller then uses. That is safe only if they are detached copies and not managed Realm objects. They probably are, because the pins from ProjectSyncTransaction already cross from the IO block to the caller today, but I would confirm it for the issues. I also keep saveListInRealm directly inside the withContext blocks and out of the private helpers, so those helpers only read and compute.

Tests should fix the merged order for [A, B] with [L1, B2], the later issue winning when two share an issueId, and server pins without a pinId surviving. They should also check that local pins keep their record, that the stored path copies only syncStatus, and that a failed local read returns null with the cache unchanged. A further test can call updatePinInCache while the thumbnail save is suspended and check that the pin is still in the cache afterwards. OfflineDownloadService calls callPinsRequest and PinTask calls fetchRecordPins, and since no public signature changes, both keep compiling as they are.

@@ -5,7 +5,8 @@
  * pins from issues returned by loadIssues. createPin and updatePin build URLs with UrlProvider and
  * call the API. updatePinInCache and loadPinThumbnail write single objects through
  * saveRealmObject. Every Realm access here opens the default instance and closes it with
- * refreshAndClose in a finally block.
+ * refreshAndClose in a finally block. Both fetch paths do their Realm work on Dispatchers.IO and
+ * replace the in-memory list only in the context of the caller.
  */
 package app.pins
 
@@ -180,6 +181,11 @@
             } finally {
                 realm.refreshAndClose()
             }
+            // For example, a SYNCED issue with issueId I1 passes its syncStatus to every pin whose
+            // record.issueId is I1. The record itself is left alone on this path.
+            matchSyncedIssues(list, projectId) { pin, issue ->
+                pin.syncStatus = issue.syncStatus
+            }
             list
         }
         if (result == null) return null
@@ -188,19 +194,8 @@
             it.dataSourceType = DataSourceType.DATABASE
             it.pins = ArrayList(result)
         }
-        // The cache is filled before sync status is applied below. cachePins copies only the list,
-        // not the Pin objects, so these status changes also show up in the cached pins.
+        // The sync status is already applied here, so the cache never holds an older one.
         cachePins(pinList)
-        val issues = loadIssues(SyncStatus.SYNCED, projectId)
-        issues.forEach { issue ->
-            pinList.pins?.forEach { pin ->
-                if (pin.record?.issueId == issue.issueId) {
-                    // For example, a SYNCED issue with issueId I1 passes its syncStatus to every
-                    // pin whose record.issueId is I1.
-                    pin.syncStatus = issue.syncStatus
-                }
-            }
-        }
 
         return pinList
     }
@@ -220,13 +215,15 @@
         }
         val trackingId = documentResponse?.trackingId
         val syncStatus = SyncStatus.SYNCED
-        // result is the pin list that ProjectSyncTransaction leaves in the holder, or null if the
-        // transaction throws.
-        val result = withContext(Dispatchers.IO) {
+        // The local read, the merge and the save of the merged pins all happen in this block, so
+        // none of them blocks the thread of the caller.
+        val updatedPins: ArrayList<Pin>? = withContext(Dispatchers.IO) {
             val realm = Realm.getDefaultInstance()
             val list = Ref.ObjectRef<List<Pin>>()
             list.element = emptyList()
-            try {
+            // localPins is the pin list that ProjectSyncTransaction leaves in the holder, or null if
+            // the transaction throws.
+            val localPins = try {
                 realm.executeTransaction(
                     ProjectSyncTransaction(list, realm, projectId, trackingId, syncStatus, 1)
                 )
@@ -236,59 +233,20 @@
             } finally {
                 realm.refreshAndClose()
             }
-        }
-        val pins = response.pins
-        // map is used only for its side effect: each server pin and its record are tagged with
-        // projectId.
-        pins?.map {
-            it.apply {
-                it.projectId = projectId
-                it.record?.projectId = projectId
-            }
+            // The merge runs only if the local read succeeded and documentResponse is non-null.
+            if (localPins == null || documentResponse == null) {
+                return@withContext null
+            }
+            val mergedPins = mergePins(response.pins.orEmpty(), localPins, projectId)
+            // save the merged pins to realm
+            saveListInRealm(mergedPins)
+            mergedPins
         }
 
         var pinList: PinList? = null
-        // The merge runs only if the local read succeeded and documentResponse is non-null.
-        // Otherwise pinList stays null.
-        if (result != null && documentResponse != null) {
-            val issues = loadIssues(SyncStatus.SYNCED, projectId)
-            val updatedPins = response.pins?.let { ArrayList(it) } ?: ArrayList<Pin>()
-            /**
-             * Update of qualifying pins with Realm Object or updated pin from back on the bases of
-             * [Pin.getPinId]
-             */
-            result.forEach {
-                // A server pin that shares a pinId with a local pin is dropped, so the local copy
-                // wins. With server [A, B] and local [B2], only [A] remains.
-                it.pinId?.let { pinId ->
-                    updatedPins.removeAll { serverPin ->
-                        serverPin.pinId == pinId
-                    }
-                }
-            }
-
-            // This runs before the local pins are added, so only server pins get their record and
-            // status replaced by the matching SYNCED issue.
-            issues.forEach {
-                updatedPins.filter { pin -> pin.record?.issueId == it.issueId }
-                    .map { pin ->
-                        pin.record = it
-                        pin.syncStatus = it.syncStatus
-                    }
-            }
-
-            /**
-             * Insertion of new Qualifying pins/Issues
-             */
-            result.forEach {
-                // Each local pin goes to the front, so the locals end up in reverse order. Local
-                // [L1, L2] plus server [A] gives [L2, L1, A].
-                updatedPins.add(0, it)
-            }
-
-            // save the merged pins to realm
-            saveListInRealm(updatedPins)
-
+        // updatedPins is null when the merge was skipped. pinList then stays null and the earlier
+        // cache stays as it was.
+        if (updatedPins != null && documentResponse != null) {
             pinList = PinList().also {
                 it.pins = updatedPins
                 it.dataSourceType = DataSourceType.SERVER
@@ -328,14 +286,67 @@
 
             // An empty merge skips the Realm write.
             if (realmPins.isNotEmpty()) {
-                saveListInRealm(realmPins)
-            }
-        }
-        // When the merge was skipped, pinList is null, so both lines do nothing and the earlier
-        // cache stays as it was. When the merge ran, they repeat what was already done.
-        pinList?.dataSourceType = DataSourceType.SERVER
-        cachePins(pinList)
+                withContext(Dispatchers.IO) {
+                    saveListInRealm(realmPins)
+                }
+            }
+        }
+        // The list is cached only once, above. Caching it again here would undo a pin that
+        // updatePinInCache stored while the thumbnails were being saved.
         return pinList
+    }
+
+    /**
+     * Builds the pin list of a refreshed document from the server pins and the local pins. The
+     * local copy wins when both sides hold the same [Pin.getPinId].
+     *
+     * It reads Realm through loadIssues, so call it on a background dispatcher.
+     */
+    private fun mergePins(
+        serverPins: List<Pin>, localPins: List<Pin>, projectId: String
+    ): ArrayList<Pin> {
+        // Each server pin and its record are tagged with projectId.
+        serverPins.forEach {
+            it.projectId = projectId
+            it.record?.projectId = projectId
+        }
+
+        // A server pin that shares a pinId with a local pin is dropped. With server [A, B] and
+        // local [B2], only [A] remains. A local pin without a pinId drops nothing.
+        val localPinIds: Set<String?> = localPins.mapNotNull { it.pinId }.toSet()
+        val serverOnlyPins = serverPins.filter { it.pinId !in localPinIds }
+
+        // Only server pins get their record and status replaced by the matching SYNCED issue. The
+        // local pins keep their own.
+        matchSyncedIssues(serverOnlyPins, projectId) { pin, issue ->
+            pin.record = issue
+            pin.syncStatus = issue.syncStatus
+        }
+
+        // The local pins go to the front in reverse order. Local [L1, L2] plus server [A] gives
+        // [L2, L1, A].
+        val mergedPins = ArrayList<Pin>(localPins.size + serverOnlyPins.size)
+        mergedPins.addAll(localPins.asReversed())
+        mergedPins.addAll(serverOnlyPins)
+        return mergedPins
+    }
+
+    /**
+     * Calls onMatch for every candidate pin whose record belongs to a SYNCED issue of the project.
+     * The issues are indexed once, so the cost grows with pins plus issues, not with their product.
+     *
+     * It reads Realm through loadIssues, so call it on a background dispatcher.
+     */
+    private fun matchSyncedIssues(
+        candidates: List<Pin>, projectId: String, onMatch: (Pin, Issue) -> Unit
+    ) {
+        // If two issues share an issueId, associateBy keeps the later one.
+        val issuesById = loadIssues(SyncStatus.SYNCED, projectId).associateBy { it.issueId }
+        candidates.forEach { pin ->
+            issuesById[pin.record?.issueId]?.let { issue ->
+                onMatch(pin, issue)
+            }
+        }
     }
 
     fun cachePins(pagePins: PinList?) {
